Today a screen can only be injected by code that holds its concrete type, because there is one inject overload per class. Shared base code that holds a screen only as a generic activity or fragment cannot inject it, and has no way to learn whether a given screen is covered at all. The component should accept any screen object, inject it through the matching method, and report whether it did.

The interface declares one inject overload per concrete screen, from BookDetailActivity through TopActivity, plus the three fragment types. Overload resolution happens at compile time, so only a caller whose static type is the concrete screen can pick the right method. The header comment spells out the consequence: going through a supertype fills only that supertype's fields. Code that handles screens generically, such as a base activity or BaseRVFragment, has nothing here to call. It also cannot ask whether a screen has an inject method, and a missing one only shows up later as a null presenter that attachView quietly skips.

I want a single entry point that takes the screen as an Object, finds the overload for its runtime class and returns true, or returns false when this component has no method for that class. A default method on the interface fits best. It lives beside the overloads it routes to, and it needs no extra member in DaggerBookComponent, because Dagger only implements abstract component methods and leaves default ones alone. The existing implementations keep compiling and keep returning what they return today. Default interface methods need Java 8 language support, which still has to be checked for the build, though a Dagger 2 project probably has it already.

I match on the exact runtime class, screen.getClass() == X.class, not on instanceof. That follows the rule the header states. Dagger injects per concrete class, so a subclass of a listed screen is not covered by its parent's method. An instanceof chain would quietly send such a subclass, or a listed screen that extends another listed one, to a parent's method and report true, which is the same silent gap with a misleading result. With exact matching, an unlisted subclass returns false. Because of that, the order of the branches does not matter either. A null screen throws NullPointerException from getClass, the same as passing null to a generated inject method would probably fail. I do not add special handling for it.

For example, with a ReadActivity instance, the only option today is a caller that holds ReadActivity and calls inject directly. A caller holding it as an Object or base activity can do nothing. With the new method, injectAny(readActivity) hits the ReadActivity branch, calls inject((ReadActivity) screen) and returns true. Passing an instance of a fragment type that is not listed, or of an anonymous subclass of ChannelActivity, matches no branch and returns false with nothing injected.

The chain has to list every overload. A test should call injectAny with an instance of each listed type and check that it returns true and that the screen's presenter is set. It should also pass an unlisted object and check for false. The header comment becomes incomplete, because a new screen now needs a branch in the dispatcher as well as its own method, so I update that sentence.

@@ -2,8 +2,8 @@
  * Declares one inject method per screen type; each takes the screen and fills its @Inject members,
  * such as the presenter. Dagger needs a method for each concrete class, because injecting through
  * a supertype fills only the supertype's fields. A new screen with an injected presenter therefore
- * needs its own method here, or its presenter stays null, which BaseRVFragment.attachView then
- * skips.
+ * needs its own method here and a matching branch in injectAny, or its presenter stays null, which
+ * BaseRVFragment.attachView then skips.
  */
 package com.zentazo.xy.component;
 
@@ -105,4 +105,43 @@
     ScoreLogActivity inject(ScoreLogActivity activity);
 
     TopActivity inject(TopActivity activity);
+
+    /**
+     * Injects a screen held only as a supertype by routing it to the method for its exact runtime
+     * class. Subclasses of a listed screen are not matched. Returns false, injecting nothing, when
+     * no method here takes that class.
+     */
+    default boolean injectAny(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == BookDetailActivity.class) inject((BookDetailActivity) screen);
+        else if (type == ReadActivity.class) inject((ReadActivity) screen);
+        else if (type == ReadOldActivity.class) inject((ReadOldActivity) screen);
+        else if (type == BookSourceActivity.class) inject((BookSourceActivity) screen);
+        else if (type == BooksByTagActivity.class) inject((BooksByTagActivity) screen);
+        else if (type == SearchActivity.class) inject((SearchActivity) screen);
+        else if (type == SearchBookActivity.class) inject((SearchBookActivity) screen);
+        else if (type == SearchByAuthorActivity.class) inject((SearchByAuthorActivity) screen);
+        else if (type == BookDetailReviewFragment.class) inject((BookDetailReviewFragment) screen);
+        else if (type == BookDetailDiscussionFragment.class) inject((BookDetailDiscussionFragment) screen);
+        else if (type == BookShelfActivity.class) inject((BookShelfActivity) screen);
+        else if (type == ChannelFragment.class) inject((ChannelFragment) screen);
+        else if (type == LoginActivity.class) inject((LoginActivity) screen);
+        else if (type == RegActivity.class) inject((RegActivity) screen);
+        else if (type == UserActivity.class) inject((UserActivity) screen);
+        else if (type == ChannelActivity.class) inject((ChannelActivity) screen);
+        else if (type == BookShopActivity.class) inject((BookShopActivity) screen);
+        else if (type == CategoryActivity.class) inject((CategoryActivity) screen);
+        else if (type == BookListActivity.class) inject((BookListActivity) screen);
+        else if (type == BookList2Activity.class) inject((BookList2Activity) screen);
+        else if (type == HelpAndFeedbackActivity.class) inject((HelpAndFeedbackActivity) screen);
+        else if (type == ConsumeActivity.class) inject((ConsumeActivity) screen);
+        else if (type == VipInfoActivity.class) inject((VipInfoActivity) screen);
+        else if (type == PayActivity.class) inject((PayActivity) screen);
+        else if (type == CheckInActivity.class) inject((CheckInActivity) screen);
+        else if (type == FindpassActivity.class) inject((FindpassActivity) screen);
+        else if (type == ScoreLogActivity.class) inject((ScoreLogActivity) screen);
+        else if (type == TopActivity.class) inject((TopActivity) screen);
+        else return false;
+        return true;
+    }
 }
